A requested records sync is dropped for good when it goes wrong. If fetching the recordings list fails, the job is marked finished without a retry, even though the on-request job sets up an exponential backoff (2, then 4, then 8 minutes) that therefore never applies. The same happens when the system stops a requested sync part way, for example because the network goes away. A user who asks for a sync then sees nothing until the next hourly run. A requested sync should be retried with its backoff when the fetch fails or the system stops it. The hourly periodic sync should keep waiting for its next run.

Today onStartJob builds a RecordsListSyncTask, records it in mTaskArray under the job id, and returns true so the job stays active. The task's doInBackground fetches the list through getVBoxRecords. That helper turns any exception into null. A null list is logged and the method returns null. The declared result type is Void, so a failed fetch and a successful run end the same way, and onPostExecute has nothing to tell them apart. It always calls jobFinished(params, false), and its own comment says this is on purpose "even after a failed fetch".

The cost is clearest on the on-request job. requestImmediateSync gives it setBackoffCriteria(DEFAULT_BACKOFF_TIME, JobInfo.BACKOFF_POLICY_EXPONENTIAL), and the constant's comment gives the schedule as 2, 4, then 8 minutes. The scheduler only uses backoff criteria when a job asks to be rescheduled, either through jobFinished with true or by returning true from onStopJob. Neither happens, so the backoff is set up and never used. The request exists to get fresh data soon, and a single failed fetch drops it for good, for example when the device cannot be reached for a moment.

onStopJob has the same gap. It cancels the task with cancel(true), deletes it from mTaskArray and returns false. The request job requires NETWORK_TYPE_ANY, so losing the network while it runs is a normal reason for the system to stop it. Returning false there throws the request away. AsyncTask does not call onPostExecute for a cancelled task, so jobFinished is never called for a stopped job. That fits the JobService contract, because the return value of onStopJob is the one signal that counts in that case.

The fix is to let the task report whether the fetch succeeded. I change the task to extend AsyncTask<Void, Void, Boolean>. doInBackground returns Boolean.FALSE on the failed-fetch path and Boolean.TRUE once both sync hooks have run. onPostExecute receives that value and asks for a reschedule only when the fetch did not succeed and the job is the request job. I test success with Boolean.TRUE.equals(fetched) so that an unexpected null counts as a failure and does not throw on unboxing. Both return paths produce a non-null value, so null is only a defensive case.

I limit retries to the request job on purpose. The periodic job, with id PERIODIC_SYNC_JOB_ID, sets no backoff criteria, so asking it to reschedule would use the scheduler's default backoff. It would also pile extra runs on top of a job that comes back within the hour anyway. Its behaviour stays as it is: a failed hourly fetch finishes with false and waits for the next period. To keep the check readable I add a small private static helper next to isPeriodicSyncJob that compares a job id with REQUEST_SYNC_JOB_ID. isPeriodicSyncJob takes a JobInfo, but onPostExecute and onStopJob only have JobParameters, so the new helper takes the int id. It is private, so nothing outside the class depends on it, and the public isPeriodicSyncJob stays untouched.

In onStopJob I keep the cancel and delete as they are and return true only when a task was actually found for the job and the job is the request job. If no task is registered, for example because the stop comes for a job this instance never started, returning true would reschedule something that was never running here, so it returns false. The periodic job still returns false when stopped, which matches today.

One alternative is to reschedule manually from onPostExecute by calling requestImmediateSync again. That helper is static and needs a ComponentName this base class does not have at that point. It would also reset the delay to the override deadline instead of growing it, and it would throw away the exponential policy the job already declares. Handing the decision to the scheduler through the needsReschedule flag and the onStopJob return value uses the criteria that are already configured. It also keeps the retry under the same job id, so the extras and therefore BUNDLE_KEY_INPUT_ID come back unchanged on the next attempt.

Another alternative is to also retry when one of the subclass hooks fails. The hooks have no way to report failure today. An exception thrown inside doInBackground would not reach onPostExecute in any case. So I only act on the one failure the base class can see, a null list from getVBoxRecords. That matches the header comment's existing idea of a "failed fetch".

Two examples. A request job with id 101 whose getRecordsList call throws: today getVBoxRecords returns null, doInBackground returns null, and jobFinished(params, false) ends it with no retry. After the change doInBackground returns FALSE and the request-job check is true, so jobFinished(params, true) asks for a reschedule. The scheduler then applies the 2-minute exponential backoff, and later retries grow along the 2, 4, 8 schedule. The same failure on the periodic job with id 100 gives false both before and after. A successful fetch on either job returns TRUE and finishes with false, as today.

Second example: the request job is running and the network drops, so the system calls onStopJob for id 101 while its task is in mTaskArray. Today the task is cancelled and false is returned, and the request is lost. Afterwards the task is cancelled and deleted just the same, and true is returned, so the scheduler reschedules with the backoff. The same call for id 100 still returns false. A stopped request job reruns the whole fetch and both hooks on retry. The hooks receive the full list each time, so they are probably written to be repeatable, but I should check the concrete subclasses for that.

A timing question: could onPostExecute and onStopJob both act on the same run? Both run on the main thread, so they cannot interleave. After jobFinished the system does not call onStopJob for that run. After a stop, the cancelled task never reaches onPostExecute. So each run reports to the scheduler exactly once. The onStartJob comment, that true keeps the job active until the task calls jobFinished from onPostExecute, stays correct.

Several comments become false and need mending. The file header ends by saying a failed fetch leaves the job finished without rescheduling. It should now say that a request job is handed back to the scheduler for a backoff retry, also when the system stops it, and that the periodic job waits for its next run. The DEFAULT_BACKOFF_TIME comment should say when the delay actually applies. The "False tells the system not to reschedule" comment in onPostExecute gets replaced with one that states the new rule. The onStopJob comment about not calling a subclass hook stays true and stays.

Nothing visible to subclasses changes. The three abstract hooks keep their signatures, their order and their thread. The job ids, the bundle key, the extras and the scheduling parameters of both jobs stay the same, so persisted periodic jobs from earlier installs keep working. The only caller-visible difference is the scheduler's: requested syncs that fail or are stopped now come back.

A test should pin down the value passed to jobFinished in four cases: request job with a failed fetch (true), request job with a successful fetch (false), periodic job with a failed fetch (false), and periodic job with a successful fetch (false). It should also pin down onStopJob: true for a running request job, false for a running periodic job, and false for a job id with no registered task. In each stop case it should check that the task is cancelled and removed from mTaskArray.

@@ -4,7 +4,9 @@
  * RecordsListSyncTask tracked by job id. The task fetches the list from the device manager, hands
  * the input id from the job extras to the subclass through setInputId, then passes the same list
  * to syncRecordedRecords and then syncExternalRecords. A failed fetch skips all three subclass
- * calls, and the job is marked finished without rescheduling.
+ * calls. An on-request job is then handed back to the scheduler to retry with its backoff, and so
+ * is an on-request job that the system stops before it finishes; the periodic job simply waits
+ * for its next run in both cases.
  */
 package com.ralverio.connect.sync;
 
@@ -46,8 +48,8 @@
     private static final int REQUEST_SYNC_JOB_ID = 101;
     private static final long OVERRIDE_DEADLINE_MILLIS = 1000;
     /**
-     * Base retry delay for the immediate job, doubled under the exponential policy: 2, 4, then 8
-     * minutes.
+     * Base retry delay for the immediate job after a failed fetch or a stop by the system, doubled
+     * under the exponential policy: 2, 4, then 8 minutes.
      */
     private static final long DEFAULT_BACKOFF_TIME = 2 * 60 * 1000L;
     private static final long DEFAULT_PERIODIC_RECORDS_SYNC_TIME = 60 * 60 * 1000L;
@@ -57,6 +59,14 @@
     public static boolean isPeriodicSyncJob(JobInfo jobInfo)
     {
         return jobInfo.getId() == PERIODIC_SYNC_JOB_ID;
+    }
+
+    /**
+     * Only the on-request job carries backoff criteria, so only it is handed back for a retry.
+     */
+    private static boolean isRequestSyncJob(int jobId)
+    {
+        return jobId == REQUEST_SYNC_JOB_ID;
     }
 
     @Override
@@ -88,6 +98,7 @@
     @Override
     public boolean onStopJob(@NonNull JobParameters params)
     {
+        boolean reschedule = false;
         synchronized(mTaskArray)
         {
             int key = params.getJobId();
@@ -98,9 +109,12 @@
                 // interrupts the task's thread.
                 task.cancel(true);
                 mTaskArray.delete(params.getJobId());
-            }
-        }
-        return false;
+                // A cancelled task never reaches onPostExecute, so the retry of an interrupted
+                // request sync has to be asked for here; the periodic job waits for its next run.
+                reschedule = isRequestSyncJob(key);
+            }
+        }
+        return reschedule;
     }
 
     private static void scheduleJob(Context context, JobInfo jobInfo)
@@ -156,7 +170,7 @@
         Log.d(TAG, "records immediate sync job scheduled: " + jobInfo.getId());
     }
 
-    private class RecordsListSyncTask extends AsyncTask<Void, Void, Void>
+    private class RecordsListSyncTask extends AsyncTask<Void, Void, Boolean>
     {
         private final String TAG = RecordsListSyncTask.class.getName();
         private final JobParameters params;
@@ -170,29 +184,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids)
+        protected Boolean doInBackground(Void... voids)
         {
             if(DEBUG) Log.d(TAG, "doInBackground: START");
             List<Record> recordList = getVBoxRecords();
             if(recordList == null)
             {
                 if(DEBUG) Log.d(TAG, "doInBackground: ERROR FETCHING RECORDS LIST");
-                return null;
+                // Reported to onPostExecute so that a request job can be retried.
+                return Boolean.FALSE;
             }
             // The subclass gets the input id before either sync call so both can use it.
             setInputId(inputId);
             syncRecordedRecords(recordList);
             syncExternalRecords(recordList);
             if(DEBUG) Log.d(TAG, "doInBackground: FINISH");
-            return null;
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-            // False tells the system not to reschedule, even after a failed fetch.
-            jobFinished(params, false);
+        protected void onPostExecute(Boolean fetched)
+        {
+            super.onPostExecute(fetched);
+            // Only a request job whose fetch failed asks for a retry, which the scheduler delays
+            // by the backoff given in requestImmediateSync. A failed periodic run and every
+            // successful run finish without rescheduling.
+            boolean needsReschedule = !Boolean.TRUE.equals(fetched) && isRequestSyncJob(params.getJobId());
+            jobFinished(params, needsReschedule);
         }
 
         private List<Record> getVBoxRecords()
